The screen tests check which toast a rejected action shows, but mostly not what happens to the screen itself. Only the login test checks that no activity was started. None of them checks that the activity stays open after a failed check, or that what the user typed is still in the fields. A screen that showed the right toast but then closed, jumped elsewhere or cleared the form would still pass. Every rejected action in these tests should also prove that the user is left on the same screen with their input intact.

Each test drives one screen into a validation failure and asserts the latest toast text. The registration test checks "Enter your Name" and that the name field has focus. The transfer test checks "Enter Amount" and then tests the back button. The offline test checks "No internet connection.". The login test checks "Enter your Password", that the preferences lack the user ID key, and that `shadowOf(activity).getNextStartedActivity()` is null. So the "nothing happened besides the toast" check exists once, in the login test only.

That leaves real gaps. If the registration or transfer screen showed its toast and then called finish(), or started another activity anyway, no test would notice. The offline case matters most. The form there is fully filled, so a screen that toasts about the network and still moves on would slip through. The transfer test also has a weaker side effect. It asserts `isFinishing()` is true after the navigation click but never shows it was false before. A screen that finished on the rejected transfer would make the back-button check pass for the wrong reason.

I want one definition of a rejected action, used the same way by every test. It means the expected toast is the latest one, the activity is not finishing, and no activity was started. A private static helper, `assertRejected(Activity, String)`, does that, next to the existing `transferScreen` helper. It takes `android.app.Activity`, which needs one new import, so it serves all three activity types. It uses only calls the file already makes: `ShadowToast.getTextOfLatestToast()`, `isFinishing()` and `shadowOf(activity).getNextStartedActivity()`.

I considered copying the two extra asserts into each test instead. That would repeat the login test's pattern four times and make it easy for a future screen test to skip one. A helper that also takes the toast text replaces each existing `assertEquals` on the toast, so no check is dropped. Each call site becomes one line that states the whole expectation.

Input retention is the other half of "left where they were", and each test already knows its values. The transfer screen was opened with "12 34" and shows "1234" in `edittext_number`. After the rejected click it should still show "1234". The offline test typed "10" into `edittext_amount`, and that should still be there after the offline toast. The login test typed "1001" into `userID`, and that should survive the password failure. Registration types nothing, so only the helper and the existing focus check apply there.

All four tests read the started-activity queue through the helper, so I watch for ordering trouble. `getNextStartedActivity()` pops the next intent. In the login test the helper now performs that null check, so the separate `assertNull` afterwards would be redundant. I fold it into the helper and trim the comment above the preferences check so it no longer promises the started-activity check there. The preferences check itself stays as it is. In the transfer test the helper runs before the toolbar loop. `isFinishing()` is then pinned to false before the navigation click and to true after it, which makes the back-button assertion meaningful.

Take the offline test with receiver "1002" and amount "10". Today it passes if the toast reads "No internet connection.", whatever else the screen does. With the helper it also fails if the activity is finishing, if any intent was started, or if the amount field no longer reads "10". In the transfer test with "12 34", the first click today only has to produce "Enter Amount". Now it must also leave the activity open and the receiver at "1234".

The edge case I check is whether a correct screen could legitimately start something on a rejected action. None of these checks should. They all stop at a toast before any request or navigation, as the login test's comment already states for the password check. The helper states no rule the file did not already imply. No production code changes, and no assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,11 +39,21 @@
         return Robolectric.buildActivity(FundTransferActivity.class, intent).setup().get();
     }
 
+    /**
+     * A rejected action must leave the user where they are: the given toast is the latest one,
+     * the activity is not finishing and it has started no other activity.
+     */
+    private static void assertRejected(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registrationReportsAnEmptyName() {
         Registration activity = Robolectric.buildActivity(Registration.class).setup().get();
         activity.findViewById(R.id.btn_registration).performClick();
-        assertEquals("Enter your Name", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "Enter your Name");
         assertTrue(activity.findViewById(R.id.name).hasFocus());
     }
 
@@ -53,7 +64,10 @@
         FundTransferActivity activity = transferScreen("12 34");
         assertEquals("1234", ((EditText) activity.findViewById(R.id.edittext_number)).getText().toString());
         activity.findViewById(R.id.btn_transfer).performClick();
-        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        // The rejected transfer keeps the screen open, so only the navigation click below may
+        // finish it, and the receiver stays as it was filled.
+        assertRejected(activity, "Enter Amount");
+        assertEquals("1234", ((EditText) activity.findViewById(R.id.edittext_number)).getText().toString());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Balance Transfer", toolbar.getTitle());
@@ -76,7 +90,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((EditText) activity.findViewById(R.id.edittext_amount)).setText("10");
         activity.findViewById(R.id.btn_transfer).performClick();
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "No internet connection.");
+        assertEquals("10", ((EditText) activity.findViewById(R.id.edittext_amount)).getText().toString());
     }
 
     @Test
@@ -84,10 +99,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.userID)).setText("1001");
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("Enter your Password", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "Enter your Password");
+        assertEquals("1001", ((EditText) activity.findViewById(R.id.userID)).getText().toString());
         // The password check fails before the preferences are written, so the user ID key must be
-        // absent and no activity may have been started.
+        // absent.
         assertFalse(activity.getSharedPreferences("ECommerce_App_", Context.MODE_PRIVATE).contains("ECommerce_App_uid"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
